When one change on the humidifier screen overtakes another, the timer, ring and labels can end up looking wrong. A fade in keeps running under a newer fade out, or repaints a view that has just been set to a fixed look. The listener can also hear that the newer change is over when only the old ring fade has finished.

The newest request for a view should win. An overtaken ring fade should not end the busy state of its successor, but an immediate ring setting that cuts one off should still release the listener. Uninterrupted changes should look and report as they do today.

Each fading view here has two independent animators, one to show it and one to hide it, and the mode methods simply call start on whichever they need. Nothing stops the other one. That is harmless while every change runs to its end before the next begins, but the class has no such guarantee. It only tells its listener that something is moving and relies on the listener to hold back.

The clearest failure is in the immediate path. Suppose the timer is fading in and stands at alpha 0.4 when timerIsEnable(2, false) arrives, a call I know the fragment makes. The present lines disable the timer and set its alpha to 0, but mTimerShowAnimator is still running, so its next frame writes over that 0 and carries on, probably up to 1. The screen then shows a timer that looks live and does not respond.

The animated path has a related fault. If a turn-off starts while the labels are still fading in, mTvCurrentValueHideAnimator starts beside mTvCurrentValueShowAnimator and both write to the same view until one stops. The last to finish decides the look. The fade durations live in resource files, so the outcome rests on numbers that have nothing to do with which request came later.

So the missing idea is ownership: at any moment one animator at most should move a given view, and it should belong to the latest request. I want to state that once, in a small ViewFader that holds a view with its show and hide animators. Calling show cancels the hide before starting, and hide does the reverse. If the wanted fade is already running it is left alone, because restarting it gains nothing.

I could instead put a cancel call before every start in the switches. For the labels alone that means five modes, each with an animated and an immediate branch over five or six views, and one forgotten line brings the fault back. Grouping the five labels that always move together into one array also makes the branches short enough to compare at a glance. mTvNow stays outside that array because the water and no-water modes treat it differently. I leave the inflated animators and their targets as they are and build the pairs from them, so no resource has to change.

Immediate settings need more thought than a plain cancel. The fragment calls timerIsEnable(0, false) and ringIsEnable(0, false), and such a call may well land while the same view is already fading in. Cancelling there would chop off a fade that is heading to the requested look anyway. So jumpTo leaves a running show alone when asked for full alpha, and a running hide alone when asked for zero. Any other combination cancels and then sets the alpha. With the timer at 0.4 and fading in, a jump to 0 now stays at 0, while a jump to 1 lets the fade finish.

The dimmed value of 0.2 matches neither direction, so it always cancels what is running. That is right for the timer and the labels, since neither fade should be assumed to stop at 0.2. The inactive mode of the ring does not touch alpha today, and I keep it that way: ringIsEnable(1, false) should not start to interfere with a fade.

Cancelling brings its own trap. On Android a cancelled animator still delivers onAnimationEnd after onAnimationCancel, and both ring listeners answer that callback with onNowAnimation(false). If a turn-off cancelled the ring's fade in, the listener would hear true for the new change and then false straight away from the old one. The ring listeners therefore have to tell a finished fade from a cancelled one. A shared FadeEndListener remembers the cancel and only calls onFadeFinished when there was none. mNoWaterListener takes the same base, so a cancelled ring hide no longer starts the no-water pulse either.

Silence is wrong in one case, though. When an immediate ring setting cuts a fade off, no later ring animation is there to report, and the listener could stay busy for good. So jumpTo returns whether it stopped something, and ringIsEnable then calls onNowAnimation(false). I make that call last, after alpha and the active flag are set, because the listener may react by calling back into this class, and an outer call that still had work to do would overwrite the newer request.

That rule needs one exception. animationNoWaterToOff plays the icon's off animation and sets the ring with an immediate hide. If a ring fade in were running, the jump would report an end while the icon is still moving. Cancelling the ring fader just before the panels are set avoids this: the jump then finds nothing running and stays quiet, and the end comes from the off animation. The alternative was to announce the start later in that method, but that would alter the order of events in the ordinary case for no benefit.

animationOnToOff hides a subtler gap. It skips the timer step when the timer's alpha is 0, so that an already hidden timer is not hidden again. A fade in that has only just begun can also stand at 0. Today the hide step is then skipped, and the timer goes on to appear on a screen that is turning off. Asking also whether mTimerShowAnimator is started closes that. An alpha of 0 with no fade in running still skips the step, so the border is not reversed needlessly.

For the no-water label, the present code sets the text and full alpha directly, which a running fade out of mTvNow would undo. Going through mTvNowFader stops that fade out, so the message stays readable. If the label is fading in instead, it finishes that fade with the new text, and the comment beside it should admit this. The comments on timerIsEnable, ringIsEnable, the listener interface and animationOffToNoWater also need correcting, the last because it says onNowAnimation is never called on that path.

One thing remains to be checked in the resources: I assume the show animators end at alpha 1 and the hide animators at 0. The immediate paths already treat those as the end looks, so it is probably so. If the ring's resource also moves a property other than alpha, a cancelled hide would leave that property part way, and ringIsEnable(0, false) would not restore it.

A test should pin the final look and the reports together. Start a fade in, call timerIsEnable(2, false) midway, let time run on and expect alpha 0 with the timer disabled. Start a turn-on, overtake it with a turn-off, and expect no false from the cancelled ring show. Cut a ring fade in with ringIsEnable(2, false) and expect exactly one false from the ring, after it has become inactive. Finally, run each change undisturbed and check that the reports match those of today, including the two that a first turn-off gives.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -138,6 +139,16 @@
     private final AnimatorSet mColonShowAnimator;
     private final Animation mNoWaterAnimation;
 
+    /**
+     * Each fader pairs a view with its show and hide animators, so that only the newest request
+     * moves the view. mTvNow is kept apart from the other labels because it stays shown during no
+     * water.
+     */
+    private final ViewFader[] mLabelFaders;
+    private final ViewFader[] mTimerFaders;
+    private final ViewFader mTvNowFader;
+    private final ViewFader mRingFader;
+
     //action listener for animation
     private OnRHF3310sAnimatorListener mListener;
     /**
@@ -223,26 +234,11 @@
         // This listener is not attached here. animationOnToNoWater adds it to mRingHideAnimator,
         // so when the ring has finished hiding the no-water icon starts pulsing and the fragment
         // is told the change is over.
-        mNoWaterListener = new Animator.AnimatorListener() {
+        mNoWaterListener = new FadeEndListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFadeFinished() {
                 mIvNoWater.startAnimation(mNoWaterAnimation);
                 mListener.onNowAnimation(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         };
 
@@ -285,25 +281,10 @@
         // When the ring has finished showing, the fragment is told that the turn-on change is
         // over.
         mRingShowAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.rhf3310s_show_ring);
-        mRingShowAnimator.addListener(new Animator.AnimatorListener() {
+        mRingShowAnimator.addListener(new FadeEndListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFadeFinished() {
                 mListener.onNowAnimation(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mRingShowAnimator.setTarget(mRing);
@@ -340,25 +321,10 @@
         // Ends the busy signal for the animated paths that hide the ring, such as on-to-off and
         // on-to-no-water.
         mRingHideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.rhf3310s_hide_ring);
-        mRingHideAnimator.addListener(new Animator.AnimatorListener() {
+        mRingHideAnimator.addListener(new FadeEndListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFadeFinished() {
                 mListener.onNowAnimation(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mRingHideAnimator.setTarget(mRing);
@@ -378,6 +344,21 @@
         mIndicatorHideAnimator.setTarget(mLlPowerIndicator);
         mColonHideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.rhf3310s_hide_current_value);
         mColonHideAnimator.setTarget(mTvColon);
+
+        //pair the show and hide animators of each view
+        mLabelFaders = new ViewFader[]{
+                new ViewFader(mTvCurrentValue, mTvCurrentValueShowAnimator, mTvCurrentValueHideAnimator),
+                new ViewFader(mTvTimerValue, mTvTimerValueShowAnimator, mTvTimerValueHideAnimator),
+                new ViewFader(mTvPercent, mTvPercentShowAnimator, mTvPercentHideAnimator),
+                new ViewFader(mLlSetValue, mLlSetValueShowAnimator, mLlSetValueHideAnimator),
+                new ViewFader(mTvColon, mColonShowAnimator, mColonHideAnimator)
+        };
+        mTimerFaders = new ViewFader[]{
+                new ViewFader(mTimer, mTimerShowAnimator, mTimerHideAnimator),
+                new ViewFader(mIvTimer, mIvTimerShowAnimator, mIvTimerHideAnimator)
+        };
+        mTvNowFader = new ViewFader(mTvNow, mTvNowShowAnimator, mTvNowHideAnimator);
+        mRingFader = new ViewFader(mRing, mRingShowAnimator, mRingHideAnimator);
 
         AnimatorSet mIndicatorStepAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.rhf3310s_step_pulsar);
     }
@@ -415,8 +396,9 @@
 
     /**
      * Every panel jumps hidden with no animation, and only the power icon and the label move.
-     * tvIsEnable in NO_WATER mode gives mTvNow the no-water text at full alpha. onNowAnimation is
-     * never called on this path.
+     * tvIsEnable in NO_WATER mode gives mTvNow the no-water text at full alpha. This path starts
+     * no busy signal of its own; onNowAnimation(false) is called only if the jump cuts off a ring
+     * fade that was still running.
      */
     public void animationOffToNoWater() {
         timerIsEnable(VISIBLE_MODE_HIDE, false);
@@ -442,9 +424,11 @@
         mIvPowerIcon.startAnimation(mStopAnimationPowerBtn);
         mTvNow.setText(R.string.humidifier_now);
         mListener.onNowAnimation(true);
-        // The timer hide step runs only if the timer is not already at alpha 0, so the hide
-        // animators and the border's reverseTransition start only from a timer that is shown.
-        if (mTimer.getAlpha()!= VISIBLE_ALPHA_HIDE) timerIsEnable(VISIBLE_MODE_HIDE, true);
+        // The timer hide step runs only if the timer is above alpha 0 or its fade in has just
+        // begun, so the hide animators and the border's reverseTransition start only from a timer
+        // that is shown or about to be shown.
+        if (mTimer.getAlpha() != VISIBLE_ALPHA_HIDE || mTimerShowAnimator.isStarted())
+            timerIsEnable(VISIBLE_MODE_HIDE, true);
         ringIsEnable(VISIBLE_MODE_HIDE, true);
         tvIsEnable(VISIBLE_MODE_HIDE, true);
         powerIsEnable(VISIBLE_MODE_HIDE);
@@ -507,6 +491,9 @@
         mIvNoWater.clearAnimation();
         mIvNoWater.setVisibility(View.INVISIBLE);
         mRingHideAnimator.removeAllListeners();
+        // Stopped here so that the jump below finds no ring fade to report as ended; the end of
+        // this change is reported by the icon's off animation.
+        mRingFader.cancel();
         timerIsEnable(VISIBLE_MODE_HIDE, false);
         ringIsEnable(VISIBLE_MODE_HIDE, false);
         tvIsEnable(VISIBLE_MODE_HIDE, false);
@@ -609,8 +596,8 @@
 
     /**
      * On the animated path the inflated animators set the timer alpha; on the jump path it is set
-     * directly. INACTIVE and HIDE run the same hide animators when animated, so they differ only
-     * on the jump path: 0.2 against 0.
+     * directly, unless a fade to that same look is already running. INACTIVE and HIDE run the same
+     * hide animators when animated, so they differ only on the jump path: 0.2 against 0.
      */
     public void timerIsEnable(int mode, boolean isNowActiveAnimation) {
         switch (mode) {
@@ -618,41 +605,35 @@
                 if (isNowActiveAnimation) {
                     mScreenBorderTransitionDrawable.startTransition(SCREEN_BORDER_DURATION);
                     mTimer.setEnabled(true);
-                    mTimerShowAnimator.start();
-                    mIvTimerShowAnimator.start();
+                    fade(true, mTimerFaders);
                 } else {
                     // A 1 ms transition brings the border to layer 1 nearly at once without
                     // calling a fade.
                     mScreenBorderTransitionDrawable.startTransition(1);
                     mTimer.setEnabled(true);
-                    mTimer.setAlpha(VISIBLE_ALPHA_ACTIVE);
-                    mIvTimer.setAlpha(VISIBLE_ALPHA_ACTIVE);
+                    jump(VISIBLE_ALPHA_ACTIVE, mTimerFaders);
                 }
                 break;
             case VISIBLE_MODE_INACTIVE:
                 if (isNowActiveAnimation) {
                     mScreenBorderTransitionDrawable.reverseTransition(SCREEN_BORDER_DURATION);
                     mTimer.setEnabled(false);
-                    mTimerHideAnimator.start();
-                    mIvTimerHideAnimator.start();
+                    fade(false, mTimerFaders);
                 } else {
                     mScreenBorderTransitionDrawable.resetTransition();
                     mTimer.setEnabled(false);
-                    mTimer.setAlpha(VISIBLE_ALPHA_INACTIVE);
-                    mIvTimer.setAlpha(VISIBLE_ALPHA_INACTIVE);
+                    jump(VISIBLE_ALPHA_INACTIVE, mTimerFaders);
                 }
                 break;
             case VISIBLE_MODE_HIDE:
                 if (isNowActiveAnimation) {
                     mScreenBorderTransitionDrawable.reverseTransition(SCREEN_BORDER_DURATION);
                     mTimer.setEnabled(false);
-                    mTimerHideAnimator.start();
-                    mIvTimerHideAnimator.start();
+                    fade(false, mTimerFaders);
                 } else {
                     mScreenBorderTransitionDrawable.resetTransition();
                     mTimer.setEnabled(false);
-                    mTimer.setAlpha(VISIBLE_ALPHA_HIDE);
-                    mIvTimer.setAlpha(VISIBLE_ALPHA_HIDE);
+                    jump(VISIBLE_ALPHA_HIDE, mTimerFaders);
                 }
                 break;
         }
@@ -677,19 +658,21 @@
 
     /**
      * The ring's alpha is set directly only on the jump path; when animated, mRingShowAnimator or
-     * mRingHideAnimator sets it, and their listeners report the end to the fragment. INACTIVE
-     * leaves the alpha unchanged.
+     * mRingHideAnimator sets it, and their listeners report the end to the fragment. A jump that
+     * cuts off a running fade reports the end itself, as its last step, because the cancelled
+     * animator stays silent. INACTIVE leaves the alpha unchanged.
      */
     public void ringIsEnable(int mode, boolean isNowActiveAnimation) {
 
         switch (mode) {
             case VISIBLE_MODE_ACTIVE:
                 if (isNowActiveAnimation) {
-                    mRingShowAnimator.start();
+                    mRingFader.show();
                     mRing.setActive(true);
                 } else {
-                    mRing.setAlpha(VISIBLE_ALPHA_ACTIVE);
+                    boolean interrupted = mRingFader.jumpTo(VISIBLE_ALPHA_ACTIVE);
                     mRing.setActive(true);
+                    if (interrupted) mListener.onNowAnimation(false);
                 }
                 break;
             case VISIBLE_MODE_INACTIVE:
@@ -703,11 +686,12 @@
                 break;
             case VISIBLE_MODE_HIDE:
                 if (isNowActiveAnimation) {
-                    mRingHideAnimator.start();
+                    mRingFader.hide();
                     mRing.setActive(false);
                 } else {
-                    mRing.setAlpha(VISIBLE_ALPHA_HIDE);
+                    boolean interrupted = mRingFader.jumpTo(VISIBLE_ALPHA_HIDE);
                     mRing.setActive(false);
+                    if (interrupted) mListener.onNowAnimation(false);
                 }
                 break;
         }
@@ -722,88 +706,48 @@
         switch (mode) {
             case VISIBLE_MODE_ACTIVE:
                 if (isNowActiveAnimation) {
-                    mTvCurrentValueShowAnimator.start();
-                    mTvTimerValueShowAnimator.start();
-                    mTvNowShowAnimator.start();
-                    mTvPercentShowAnimator.start();
-                    mLlSetValueShowAnimator.start();
-                    mColonShowAnimator.start();
-                } else {
-                    mTvCurrentValue.setAlpha(VISIBLE_ALPHA_ACTIVE);
-                    mTvTimerValue.setAlpha(VISIBLE_ALPHA_ACTIVE);
-                    mTvNow.setAlpha(VISIBLE_ALPHA_ACTIVE);
-                    mTvPercent.setAlpha(VISIBLE_ALPHA_ACTIVE);
-                    mLlSetValue.setAlpha(VISIBLE_ALPHA_ACTIVE);
-                    mTvColon.setAlpha(VISIBLE_ALPHA_ACTIVE);
+                    fade(true, mLabelFaders);
+                    mTvNowFader.show();
+                } else {
+                    jump(VISIBLE_ALPHA_ACTIVE, mLabelFaders);
+                    mTvNowFader.jumpTo(VISIBLE_ALPHA_ACTIVE);
                 }
                 break;
             case VISIBLE_MODE_INACTIVE:
                 if (isNowActiveAnimation) {
-                    mTvCurrentValueHideAnimator.start();
-                    mTvTimerValueHideAnimator.start();
-                    mTvNowHideAnimator.start();
-                    mTvPercentHideAnimator.start();
-                    mLlSetValueHideAnimator.start();
-                    mColonHideAnimator.start();
-                } else {
-                    mTvCurrentValue.setAlpha(VISIBLE_ALPHA_INACTIVE);
-                    mTvTimerValue.setAlpha(VISIBLE_ALPHA_INACTIVE);
-                    mTvNow.setAlpha(VISIBLE_ALPHA_INACTIVE);
-                    mTvPercent.setAlpha(VISIBLE_ALPHA_INACTIVE);
-                    mLlSetValue.setAlpha(VISIBLE_ALPHA_INACTIVE);
-                    mTvColon.setAlpha(VISIBLE_ALPHA_INACTIVE);
+                    fade(false, mLabelFaders);
+                    mTvNowFader.hide();
+                } else {
+                    jump(VISIBLE_ALPHA_INACTIVE, mLabelFaders);
+                    mTvNowFader.jumpTo(VISIBLE_ALPHA_INACTIVE);
                 }
                 break;
             case VISIBLE_MODE_HIDE:
                 if (isNowActiveAnimation) {
-                    mTvCurrentValueHideAnimator.start();
-                    mTvTimerValueHideAnimator.start();
-                    mTvNowHideAnimator.start();
-                    mTvPercentHideAnimator.start();
-                    mLlSetValueHideAnimator.start();
-                    mColonHideAnimator.start();
-                } else {
-                    mTvCurrentValue.setAlpha(VISIBLE_ALPHA_HIDE);
-                    mTvTimerValue.setAlpha(VISIBLE_ALPHA_HIDE);
-                    mTvNow.setAlpha(VISIBLE_ALPHA_HIDE);
-                    mTvPercent.setAlpha(VISIBLE_ALPHA_HIDE);
-                    mLlSetValue.setAlpha(VISIBLE_ALPHA_HIDE);
-                    mTvColon.setAlpha(VISIBLE_ALPHA_HIDE);
+                    fade(false, mLabelFaders);
+                    mTvNowFader.hide();
+                } else {
+                    jump(VISIBLE_ALPHA_HIDE, mLabelFaders);
+                    mTvNowFader.jumpTo(VISIBLE_ALPHA_HIDE);
                 }
                 break;
             case VISIBLE_MODE_NO_WATER:
-                // Set before the hide fades start, so the no-water text is on screen at full alpha
-                // while the other labels fade out.
+                // Set before the hide fades start, so the no-water text is on screen at full
+                // alpha, or finishing its own fade in, while the other labels fade out.
                 mTvNow.setText(R.string.humidifier_now_no_water);
-                mTvNow.setAlpha(VISIBLE_ALPHA_ACTIVE);
-                if (isNowActiveAnimation) {
-                    mTvCurrentValueHideAnimator.start();
-                    mTvTimerValueHideAnimator.start();
-                    mTvPercentHideAnimator.start();
-                    mLlSetValueHideAnimator.start();
-                    mColonHideAnimator.start();
-                } else {
-                    mTvCurrentValue.setAlpha(VISIBLE_ALPHA_HIDE);
-                    mTvTimerValue.setAlpha(VISIBLE_ALPHA_HIDE);
-                    mTvPercent.setAlpha(VISIBLE_ALPHA_HIDE);
-                    mLlSetValue.setAlpha(VISIBLE_ALPHA_HIDE);
-                    mTvColon.setAlpha(VISIBLE_ALPHA_HIDE);
+                mTvNowFader.jumpTo(VISIBLE_ALPHA_ACTIVE);
+                if (isNowActiveAnimation) {
+                    fade(false, mLabelFaders);
+                } else {
+                    jump(VISIBLE_ALPHA_HIDE, mLabelFaders);
                 }
                 break;
             case VISIBLE_MODE_WATER:
                 mTvNow.setText(R.string.humidifier_now);
                 if (isNowActiveAnimation) {
-                    mTvCurrentValueShowAnimator.start();
-                    mTvTimerValueShowAnimator.start();
-                    mTvPercentShowAnimator.start();
-                    mLlSetValueShowAnimator.start();
-                    mColonShowAnimator.start();
-                } else {
-                    mTvCurrentValue.setAlpha(VISIBLE_ALPHA_ACTIVE);
-                    mTvTimerValue.setAlpha(VISIBLE_ALPHA_ACTIVE);
-                    mTvPercent.setAlpha(VISIBLE_ALPHA_ACTIVE);
-                    mLlSetValue.setAlpha(VISIBLE_ALPHA_ACTIVE);
-                    mTvColon.setAlpha(VISIBLE_ALPHA_ACTIVE);
+                    fade(true, mLabelFaders);
+                } else {
+                    jump(VISIBLE_ALPHA_ACTIVE, mLabelFaders);
                 }
                 break;
         }
@@ -831,9 +775,93 @@
         }
     }
 
+    private static void fade(boolean show, ViewFader[] faders) {
+        for (ViewFader fader : faders) {
+            if (show) fader.show();
+            else fader.hide();
+        }
+    }
+
+    private static void jump(float alpha, ViewFader[] faders) {
+        for (ViewFader fader : faders) fader.jumpTo(alpha);
+    }
+
+    /**
+     * Lets at most one of a view's two animators run, so the newest request decides its look.
+     */
+    private static class ViewFader {
+        private final View mView;
+        private final AnimatorSet mShowAnimator;
+        private final AnimatorSet mHideAnimator;
+
+        ViewFader(View view, AnimatorSet showAnimator, AnimatorSet hideAnimator) {
+            mView = view;
+            mShowAnimator = showAnimator;
+            mHideAnimator = hideAnimator;
+        }
+
+        void show() {
+            mHideAnimator.cancel();
+            if (!mShowAnimator.isStarted()) mShowAnimator.start();
+        }
+
+        void hide() {
+            mShowAnimator.cancel();
+            if (!mHideAnimator.isStarted()) mHideAnimator.start();
+        }
+
+        /**
+         * Returns true if a fade was running. The view keeps the alpha it had reached.
+         */
+        boolean cancel() {
+            boolean running = mShowAnimator.isStarted() || mHideAnimator.isStarted();
+            mShowAnimator.cancel();
+            mHideAnimator.cancel();
+            return running;
+        }
+
+        /**
+         * A fade already heading for the wanted alpha is left to finish; any other fade is
+         * cancelled first. Returns true if a fade was cut off.
+         */
+        boolean jumpTo(float alpha) {
+            if (alpha == VISIBLE_ALPHA_ACTIVE && mShowAnimator.isStarted()) return false;
+            if (alpha == VISIBLE_ALPHA_HIDE && mHideAnimator.isStarted()) return false;
+            boolean interrupted = cancel();
+            mView.setAlpha(alpha);
+            return interrupted;
+        }
+    }
+
+    /**
+     * A cancelled animator also gets onAnimationEnd, right after onAnimationCancel; this listener
+     * passes on only the end of a fade that ran to completion.
+     */
+    private abstract static class FadeEndListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) onFadeFinished();
+        }
+
+        abstract void onFadeFinished();
+    }
+
     /**
      * Called with true when an animated change starts and with false from the animation-end
-     * callbacks set up in the constructor and in mNoWaterListener.
+     * callbacks set up in the constructor and in mNoWaterListener, or from ringIsEnable when a
+     * jump cuts off a running ring fade.
      */
     public interface OnRHF3310sAnimatorListener {
         void onNowAnimation(boolean b);
